A blessing post carries its like, comment and share counts and holds references to the text views that show them, but nothing keeps the two in step. Flipping the like flag leaves the like count unchanged, the padding counts for likes and shares are never combined with the real ones, and every caller has to do its own arithmetic and view updates. I want the post model to own this: liking or unliking, sharing and commenting should adjust the counts and refresh whatever counter views are attached, with large counts shown in the compact 万 form.

Today the model is a bag of fields with Lombok accessors plus a few hand-written getters. The three counters likeNum, shareNum and discussNum are plain ints. Next to them sit falseLikeNum and falseShareNum, and the transient views zanNumTv, commentNumTv and shareNumTv. The like state lives in the boxed isLike, reachable only through getLike and setLike, and setLike does nothing but store the value. So when the video view model calls setLike(true) after a like request, the flag changes but likeNum stays where it was and zanNumTv keeps its old text. Any code that wants a correct count on screen has to repeat the same increment, clamp, format and setText sequence. The model already carries both the numbers and the views, so it is the natural place for that sequence to live.

I want one small set of operations on the model: a like toggle, a share and a comment that adjust the matching counter, and a single refresh that pushes the current numbers into whichever counter views are attached. Alongside these come two display getters that add the padding to the real like and share counts, and a static formatter for the compact form.

The like toggle reads isLike with Boolean.TRUE.equals, so a null flag, which is what getLike returns before anything was set, counts as not liked, and the first toggle turns it into a like. When the new state is liked, likeNum goes up by one. When it is unliked, likeNum goes down only while it is above zero, so a post that arrives from the server with likeNum 0 and isLike already true cannot be pushed to -1. The method returns the new state as a primitive boolean, so a caller can branch on it without unboxing a null. It also stores a non-null value back into isLike.

The comment above getLike says the field stays null unless setLike has been called. That stops being true once the toggle also writes isLike, so that comment has to name both ways of setting it. setLike itself stays exactly as it is. The view model's setLike(true) and setLike(false) calls keep their current meaning, and the adapter's setSelected(item.getLike()) is untouched. Moving those callers over to the toggle is separate work. The toggle is new API, not a replacement.

For the displayed numbers I add the padding fields to the real ones. The like display is likeNum plus falseLikeNum, and the share display is shareNum plus falseShareNum. Comments have no padding field, so commentNumTv shows discussNum directly. I keep the padding separate from the real count rather than folding it into likeNum. That way a later server refresh that overwrites likeNum does not lose the padding, and the like toggle never touches falseLikeNum.

The refresh skips any counter view that is null. The transient-field comment already says those references are null after deserialization, and they are also null before the adapter binds a row. So a model restored from a bundle, or one still sitting in the list unbound, can be toggled safely and only its numbers change. When zanNumTv is attached, the refresh also sets its selected state from the like flag, matching what the adapter does with setSelected on bind. That keeps the heart icon and the number consistent after a toggle. I extend the transient-field comment to say that the counter views are refreshed by the model when present.

The formatter is public and static so the adapter can probably reuse it for its first bind. It is driven by a private static constant of 10000. Static fields are not part of Java serialization, and Lombok's class-level @Getter and @Setter ignore static fields, so adding the constant changes neither the serialized form nor the accessor surface. Below the constant the count comes back as plain digits through String.valueOf. At or above it, I take the count in thousands by integer division by one tenth of the unit, then split that into a whole part and one decimal digit. The decimal is dropped when it is zero. It truncates rather than rounds, so 19999 gives "1.9万" rather than "2.0万", which matches how these counters usually read: they never overstate.

Here are two worked examples. First, a post with likeNum 9999, falseLikeNum 2 and isLike null. Under the present code setLike(true) leaves likeNum at 9999 and the view untouched. With the new toggle, isLike becomes true and likeNum becomes 10000. The display value is 10002, and the formatter computes 10002 / 1000 = 10 tenths, so whole is 1 and fraction is 0, and zanNumTv shows "1万" and is selected. Second, a share display of 12345 gives 12 tenths, so whole is 1 and fraction is 2, and the text is "1.2万". A count of 5 gives "5".

I considered making setLike itself adjust likeNum. I rejected it because the view model probably already updates the count around its setLike calls or reloads it from the server, and a silent side effect in a setter would double-count there. Lombok-style bulk population also goes through plain setters. I also considered formatting in the adapter only, but then the toggle could not refresh the view with the same text the adapter would produce. So the formatter belongs with the model.

I leave getVideo and getVoiceName alone. The header comment gains a sentence about the counter helpers, so it still describes the whole class honestly. Its statement that two getters derive their results from other fields remains accurate. The new display getters do derive from other fields too, but they are extra methods without backing fields, and the new sentence covers them. No field is renamed or retyped, but the class declares no serialVersionUID and the new public methods change the default one, so previously saved instances no longer load.

A test should pin down several things. A null isLike toggles to true with likeNum + 1. Toggling twice restores the original count. Unliking at likeNum 0 keeps it at 0. The display getters add falseLikeNum and falseShareNum. The formatter should give "9999", "1万" for 10000, "1.2万" for 12345 and "1.9万" for 19999. With all views null, the toggle, share and comment operations must only change the numbers and not throw. Once views are attached, their text and the like view's selected state should match the model after each operation.

@@ -2,7 +2,9 @@
  * Serializable model for one scrolling blessing post: text, media URLs, author, counters and audio
  * fields. Live player and view references ride along as transient fields, so serialization carries
  * only the data. Three Boolean flags use hand-written accessors instead of Lombok's. Two getters
- * derive their results from other fields rather than returning their own field.
+ * derive their results from other fields rather than returning their own field. The like, share and
+ * comment counters can be changed through the model, which then refreshes any attached counter views
+ * and shows large counts in the compact 万 form.
  */
 package com.velnofen.zzqf.mvvm.blessing.domain.model;
 
@@ -21,6 +23,8 @@
 @Setter
 @Getter
 public class BlessingScrollModel implements java.io.Serializable {
+    /** Counts from this value upward are shown in units of 万. */
+    private static final int COUNT_UNIT = 10000;
     private String id;
     private boolean isFirst;
     private String content;
@@ -55,7 +59,8 @@
     private String otherMusicUrl;
     /**
      * Java serialization skips these transient player and view references, so after
-     * deserialization they are null and must be attached again.
+     * deserialization they are null and must be attached again. Counter views that are null are
+     * skipped when the model refreshes its counts.
      */
     private transient AliPlayer videoPlayer;
     private transient GifImageView gifImageView;
@@ -91,7 +96,7 @@
     }
 
     /**
-     * Returns the boxed field as stored, so it stays null unless setLike has been called.
+     * Returns the boxed field as stored, so it stays null unless setLike or toggleLike has been called.
      */
     public Boolean getLike() {
         return isLike;
@@ -99,6 +104,22 @@
 
     public void setLike(Boolean isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Flips the like state, keeps likeNum in step (never below zero) and refreshes the attached
+     * counter views. A null isLike counts as not liked. Returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(isLike);
+        isLike = liked;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        refreshCounters();
+        return liked;
     }
 
     public Boolean getAttention() {
@@ -119,4 +140,67 @@
         }
         return getName() + "的作品原声";
     }
+
+    /**
+     * Like count shown to the user: the real likeNum plus the padding held in falseLikeNum.
+     */
+    public int getDisplayLikeNum() {
+        return likeNum + falseLikeNum;
+    }
+
+    /**
+     * Share count shown to the user: the real shareNum plus the padding held in falseShareNum.
+     */
+    public int getDisplayShareNum() {
+        return shareNum + falseShareNum;
+    }
+
+    /**
+     * Records one more share and refreshes the attached counter views.
+     */
+    public void addShare() {
+        shareNum++;
+        refreshCounters();
+    }
+
+    /**
+     * Records one more comment and refreshes the attached counter views.
+     */
+    public void addComment() {
+        discussNum++;
+        refreshCounters();
+    }
+
+    /**
+     * Writes the current counts into whichever counter views are attached; null views are skipped.
+     */
+    public void refreshCounters() {
+        if (zanNumTv != null) {
+            zanNumTv.setText(formatCount(getDisplayLikeNum()));
+            zanNumTv.setSelected(Boolean.TRUE.equals(isLike));
+        }
+        if (commentNumTv != null) {
+            commentNumTv.setText(formatCount(discussNum));
+        }
+        if (shareNumTv != null) {
+            shareNumTv.setText(formatCount(getDisplayShareNum()));
+        }
+    }
+
+    /**
+     * Counts below 10000 are shown as digits; larger ones in units of 万 with one truncated decimal,
+     * e.g. 12345 gives "1.2万" and 20000 gives "2万".
+     */
+    public static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
